The feedback tests cover only the straight path. Nothing checks what happens when the user backs out of the image picker without choosing anything. The grid should keep only its add tile, the screen should stay usable, and a later pick should still reach the server. The refusal of empty content is checked only by its toast, not by the fact that nothing was sent and the screen stayed open. Each test also repeats the same fill-and-send steps by hand, and the deleted-picture test never checks the phone number. These gaps should be closed.

Today the class has two tests. One covers a report with a picture plus the customer service page. The other covers a picture that is picked and then deleted. Both get their picture from the private `pickPicture` helper. It waits for the grid to hold one child, clicks that add tile and takes the started request for a result. It builds `ImageGridActivity` from that intent and hands the picker's result back through `receiveResult`. Then it waits for two children. Opening the picker and answering it happen in one step, so no test can answer the request any other way.

The path this leaves out is common for real users: they open the picker and back out. The feedback screen then gets a cancelled result, typically with no intent. Nothing pins down that the grid stays at the add tile alone, or that the screen can still open the picker afterwards. Code that reads the result intent without looking at the result code would fail only there, and no test would notice.

I split the helper in two. A new private helper waits for the lone add tile, clicks it and drains both the activity's and the application's started-activity queues, as now. It then returns the `ShadowActivity.IntentForResult`. `pickPicture` keeps its name and its effect. It calls the new helper, builds the picker from the returned intent, passes the picker's result back and waits for two children. The two existing callers behave exactly as before.

The new test, `aCancelledPickerAddsNoPicture`, asks for the picker and answers the request with `Activity.RESULT_CANCELED` and a null intent, as the platform does on back. It asserts that the grid still has one child. It then calls `pickPicture` on the same screen, which proves the add tile still works after a cancel. It sends a report and checks that the image field carries an uploaded URL on the local stub server. That URL pattern is the one the first test already uses. So under the current lines the cancel case is unreachable, and after the change the sequence cancel, pick, send yields one child after the cancel, two after the pick, and an image URL in the report.

I also considered building a second `ImageGridActivity` and forcing it to finish with a cancel. That would go through the picker's own code, which is not what this file tests, and how it behaves without a selection is not certain. Calling `receiveResult` directly with the cancel code tests exactly the feedback screen's handling of that answer, and that is the screen under test.

The second weakness is in the refusal check. The first test clicks `butt_ok` with empty content and asserts only the toast "请填写您的反馈建议". The comment there says empty content is refused on the screen itself. So the screen should still be open and the backend store should have gained no report. I record the size of `TestSupport.backend().store().reports` before that click. After the toast I assert that `feedback.isFinishing()` is false and the size is unchanged. If a report of 0 reports went in, 0 must still be there afterwards, with the activity open, and the rest of the test goes on from the same screen as before.

Third, both existing tests spell out the same steps. They set `et_content` and `edit_phone`, read the store size as the index of the next report, click `butt_ok`, wait for `isFinishing` and fetch that report. A third test would copy them a third time. I move them into a private `send` helper that returns the report map. It keeps the comments about why the index is taken before the click and why finishing marks the request as done. The helper also asserts that the store grew by exactly one. That is stronger than the current lines, which only read the entry at `before`, and it holds because one click sends one report.

With the helper, `feedbackWithAPictureAndCustomerService` still asserts the content "房间列表加载慢", the mobile "13700001111" and the image URL pattern, then goes on to the customer service check unchanged. `aDeletedPictureIsNotSent` still asserts the content "图片删掉了" and the empty image field. It gains a check that the mobile "13700002222" arrived, which it sets but never checked before. No existing assertion is loosened or dropped.

Edge cases: the new helper keeps the wait for exactly one child before it clicks. So it is only valid while no picture is in the grid. That is true in every call, because the cancel test asks for the picker once on an empty grid, and `pickPicture` then sees the grid still at one child. The application-queue drain stays in the shared helper, so the cancelled request is also taken off that queue and cannot be mistaken later for the next started activity.

The null result intent needs care. The feedback screen probably checks the result code before it touches the data, as image-picker callers usually do. If it does not, the new test fails, and that is the defect it is meant to expose. So I pass null deliberately and do not use an empty intent, which would hide such a fault.

The cancel test grants the camera and storage permissions at the start, like the other two. Without them a permission request could get in the way when the add tile is clicked. It uses its own user so its report can be told apart in the shared store, although the index taken inside `send` already isolates it.

The only import needed is `assertFalse` for the refusal check. `Activity`, `ShadowActivity`, `RecyclerView`, `Map` and `Robolectric` are already imported. The file's comment style, with a short line before each step saying why it is there, carries over into the new helpers and the new test.

@@ -5,6 +5,7 @@
 package com.jallabex.guaimeng.module_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,19 @@
         Activity main = Me.home(u);
         Activity feedback = Me.open(main, "帮助与反馈");
         assertTrue(feedback instanceof FeedBackActivity);
+        int refused = TestSupport.backend().store().reports.size();
         feedback.findViewById(R.id.butt_ok).performClick();
         // Empty content is refused on the screen itself, so the toast is already there when
         // asserted.
         assertEquals("请填写您的反馈建议", ShadowToast.getTextOfLatestToast());
+        // A refused report stays on the screen and reaches no server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(refused, TestSupport.backend().store().reports.size());
 
         RecyclerView pics = feedback.findViewById(R.id.sor_release_rv);
         pickPicture(feedback, pics);
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("房间列表加载慢");
-        ((EditText) feedback.findViewById(R.id.edit_phone)).setText("13700001111");
-        // The index of the next report, since the backend store keeps earlier reports and the new
-        // one is appended after them.
-        int before = TestSupport.backend().store().reports.size();
-        feedback.findViewById(R.id.butt_ok).performClick();
-        // The screen finishes once the report has been sent, which marks the request as done.
-        TestSupport.waitFor(feedback::isFinishing);
-        Map<String, String> sent = TestSupport.backend().store().reports.get(before);
+        Map<String, String> sent = send(feedback, "房间列表加载慢", "13700001111");
         assertEquals("房间列表加载慢", sent.get("content"));
         assertEquals("13700001111", sent.get("mobile"));
         // The picture is uploaded first, and the report carries its URL on the local stub server.
@@ -81,27 +78,36 @@
         // After the delete only the add tile is left.
         TestSupport.waitFor(() -> pics.getChildCount() == 1);
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("图片删掉了");
-        ((EditText) feedback.findViewById(R.id.edit_phone)).setText("13700002222");
-        int before = TestSupport.backend().store().reports.size();
-        feedback.findViewById(R.id.butt_ok).performClick();
-        TestSupport.waitFor(feedback::isFinishing);
-        Map<String, String> sent = TestSupport.backend().store().reports.get(before);
+        Map<String, String> sent = send(feedback, "图片删掉了", "13700002222");
         assertEquals("图片删掉了", sent.get("content"));
+        assertEquals("13700002222", sent.get("mobile"));
         // With the picture deleted the report's image field is empty.
         assertEquals("", sent.get("image"));
     }
 
+    @Test
+    public void aCancelledPickerAddsNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject u = Me.user("取消者", "1");
+        Activity feedback = Me.open(Me.home(u), "帮助与反馈");
+        RecyclerView pics = feedback.findViewById(R.id.sor_release_rv);
+        ShadowActivity.IntentForResult asked = askPicker(feedback, pics);
+        // Backing out of the picker answers the request with a cancel and no intent.
+        shadowOf(feedback).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // The grid still holds only the add tile.
+        assertEquals(1, pics.getChildCount());
+
+        // The add tile still opens the picker after a cancel, and its picture is sent.
+        pickPicture(feedback, pics);
+        Map<String, String> sent = send(feedback, "取消后再选图", "13700003333");
+        assertEquals("取消后再选图", sent.get("content"));
+        assertEquals("13700003333", sent.get("mobile"));
+        assertTrue(sent.get("image"), sent.get("image").matches("http://127\\.0\\.0\\.1:\\d+/files/\\S+"));
+    }
+
     /** The add tile opens the picker, whose picture comes back to the grid: the picture and the add tile. */
     private static void pickPicture(Activity feedback, RecyclerView pics) {
-        // A single child is the add tile alone, with no picture yet.
-        TestSupport.waitFor(() -> pics.getChildCount() == 1);
-        pics.getChildAt(0).performClick();
-        // Takes the picker request that the feedback screen started for a result.
-        ShadowActivity.IntentForResult asked = shadowOf(feedback).getNextStartedActivityForResult();
-        // Also takes the same start from the application's queue, so that it is not found again
-        // later as the next started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = askPicker(feedback, pics);
         // Builds the picker from the requested intent and runs it through setup, after which it
         // has set its result.
         Activity picker = Robolectric.buildActivity(com.lzy.imagepicker.ui.ImageGridActivity.class, asked.intent).setup().get();
@@ -111,4 +117,32 @@
         // The grid then holds the picked picture and the add tile.
         TestSupport.waitFor(() -> pics.getChildCount() == 2);
     }
+
+    /** Clicks the lone add tile and returns the picker request, still unanswered. */
+    private static ShadowActivity.IntentForResult askPicker(Activity feedback, RecyclerView pics) {
+        // A single child is the add tile alone, with no picture yet.
+        TestSupport.waitFor(() -> pics.getChildCount() == 1);
+        pics.getChildAt(0).performClick();
+        // Takes the picker request that the feedback screen started for a result.
+        ShadowActivity.IntentForResult asked = shadowOf(feedback).getNextStartedActivityForResult();
+        // Also takes the same start from the application's queue, so that it is not found again
+        // later as the next started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return asked;
+    }
+
+    /** Fills in the content and phone, sends, and returns the report the backend received. */
+    private static Map<String, String> send(Activity feedback, String content, String phone) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.edit_phone)).setText(phone);
+        // The index of the next report, since the backend store keeps earlier reports and the new
+        // one is appended after them.
+        int before = TestSupport.backend().store().reports.size();
+        feedback.findViewById(R.id.butt_ok).performClick();
+        // The screen finishes once the report has been sent, which marks the request as done.
+        TestSupport.waitFor(feedback::isFinishing);
+        // One send appends exactly one report.
+        assertEquals(before + 1, TestSupport.backend().store().reports.size());
+        return TestSupport.backend().store().reports.get(before);
+    }
 }
